When a stored trip filter is shown again in the map row, the gas filter is not supported: a stored REFUEL filter highlights "all", so the controls disagree with the filter that is set. Marks left from an earlier choice can also stay lit beside the restored one, and a spinner selection event that is not published as a filter still moves the highlight to the spinner. Restoring any filter should highlight exactly the matching control, gas included, and unpublished selection events should leave the highlight alone. What gets published must not change.

The row has three controls that can be marked as the current filter: the all text view, the gas text view and the spinner. Clicking gas marks the gas view and publishes REFUEL, so REFUEL is a perfectly ordinary current filter. `setFilterPos`, which is meant to show a stored filter, has no case for it. It handles the four spinner types, and everything else falls into the last branch, which unmarks the spinner and marks the all view. The adapter calls `setFilterPos(currentFilterType)`, so a stored REFUEL probably does arrive here.

On a holder with nothing marked yet, `setFilterPos(TripType.REFUEL)` today ends with all marked, gas unmarked and the spinner unmarked. If gas was already marked by a click, it ends with both all and gas marked, because no branch of the method ever touches the gas view. With the new lines both cases end the same way: gas marked, the other two not. The wrong mark probably matters beyond looks, since the decision to show the map appears to depend on whether the all view is selected; that link still has to be checked when trying this out.

Adding a REFUEL branch alone would not be enough. `setFilterPos` also leaves old marks in place for the other values: with gas marked, `setFilterPos(null)` currently gives all and gas marked together, and `setFilterPos(TripType.BUSINESS)` marks the spinner without clearing either text view. It relies on a following selection event to do that clearing, because `filterTypeSelected` unmarks both text views before it even looks at `isBound`.

That same habit is a problem for the gas case. When `isBound` is false, the event is deliberately not published, yet the handler still unmarks all and gas and marks the spinner at the end. If such an event arrives after `setFilterPos` has marked gas, the gas mark is lost again and the spinner lights up, although nobody chose it. The same happens to the all mark for a null filter. So an unpublished event must only set `isBound` and leave the marks alone, and `setFilterPos` has to put all three controls right by itself.

I put the rule that exactly one control is marked into one private helper, `selectFilterControl`, which takes the control to mark and sets the selected state of all three from it. The two click handlers, the spinner handler and `setFilterPos` then all use it. I could instead add the missing `setSelected(false)` calls to each branch, but that is how the present gap came about: each place keeps its own partial list of what to clear. For the click handlers the end state is what they set today, and the marking still happens before the filter is published.

In `filterTypeSelected` the marking moves inside the `isBound` branch, ahead of the publishing. A real choice, say position 1, still ends with only the spinner marked and BUSINESS published, so the mapping from position to type is untouched. The visible difference is confined to the unpublished event, which used to move the highlight and now does not.

One limit I am leaving as it is: for null and REFUEL, `setFilterPos` clears `isBound` without calling `setSelection`, so the next spinner event is not published, whatever caused it. That is already so today. If that event happens to be a user's pick, the highlight now stays on the filter that is really in force, where before it claimed a spinner filter that was never sent. Setting `isBound` to true there would risk publishing a late initial event as ALL_BUT_REFUEL, which is worse.

A test should call `setFilterPos` with REFUEL, null and one spinner type such as PRIVATE, each time starting with a different control marked, and check that exactly one control is selected afterwards. It should then send one selection event and check that nothing is published and the marks stay put, and send a second at position 2 to see WAY_TO_WORK published with only the spinner marked.

@@ -98,9 +98,7 @@
      * whether the map is shown.
      */
     void filterAllClick(View view) {
-        filterGasTextView.setSelected(false);
-        mFilterSpinner.setSelected(false);
-        filterAllTextView.setSelected(true);
+        selectFilterControl(filterAllTextView);
         tripTypeSubject.onNext(null);
         update();
     }
@@ -109,19 +107,17 @@
      * Leaves only the gas filter selected, publishes REFUEL and always hides the map.
      */
     void filterGasClick(View view) {
-        filterAllTextView.setSelected(false);
-        filterGasTextView.setSelected(true);
-        mFilterSpinner.setSelected(false);
+        selectFilterControl(filterGasTextView);
         tripTypeSubject.onNext(TripType.REFUEL);
         shouldShowSpinner = false;
         hide();
     }
 
     void filterTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        filterAllTextView.setSelected(false);
-        filterGasTextView.setSelected(false);
-        // The first selection event comes from setFilterPos and is not a user choice
+        // The first selection event comes from setFilterPos and is not a user choice. It is not
+        // published and leaves the marks as setFilterPos set them.
         if (isBound) {
+            selectFilterControl(mFilterSpinner);
             // Spinner positions map to types in array order: 0 is all but refuel, 1 business, 2
             // way to work and 3 private. For example, position 2 publishes WAY_TO_WORK. Any other
             // position publishes nothing but still hides the map. This order must match
@@ -140,18 +136,17 @@
         } else {
             isBound = true;
         }
-        // The spinner is marked selected in both branches, including the swallowed first event.
-        mFilterSpinner.setSelected(true);
-    }
-
-    /**
-     * Shows a stored filter in the controls. The four spinner types select their position, and any
-     * other value, including null and REFUEL, unmarks the spinner and selects the all text view.
+    }
+
+    /**
+     * Shows a stored filter in the controls and leaves only the matching one marked. The four
+     * spinner types mark the spinner and select their position, REFUEL marks the gas text view,
+     * and any other value, including null, marks the all text view.
      * isBound is cleared first so the selection event this triggers is not published.
      */
     public void setFilterPos(TripType currentFilter) {
         isBound = false;
-        mFilterSpinner.setSelected(true);
+        selectFilterControl(mFilterSpinner);
         if (currentFilter == TripType.ALL_BUT_REFUEL) {
             mFilterSpinner.setSelection(0);
         } else if (currentFilter == TripType.BUSINESS) {
@@ -160,10 +155,21 @@
             mFilterSpinner.setSelection(2);
         } else if (currentFilter == TripType.PRIVATE) {
             mFilterSpinner.setSelection(3);
+        } else if (currentFilter == TripType.REFUEL) {
+            selectFilterControl(filterGasTextView);
         } else {
-            mFilterSpinner.setSelected(false);
-            filterAllTextView.setSelected(true);
-        }
+            selectFilterControl(filterAllTextView);
+        }
+    }
+
+    /**
+     * Marks the given filter control as selected and unmarks the other two, so that exactly one of
+     * the all text view, the gas text view and the spinner is highlighted.
+     */
+    private void selectFilterControl(View control) {
+        filterAllTextView.setSelected(control == filterAllTextView);
+        filterGasTextView.setSelected(control == filterGasTextView);
+        mFilterSpinner.setSelected(control == mFilterSpinner);
     }
 
     /**
